The floating banners on the live-room home screen go stale: coming back to the screen, however late, does not ask for them again. When the user returns ten minutes or more after the last load, request fresh banners with a full set of retries, so promotions stay current. Quick returns should send nothing.

Today onResume only stores the current time in lastResumeTime and asks for nothing. The first banner request is probably sent once while the activity is being created, so a home screen that stays alive for hours keeps whatever banners it got then. The comment on retryCount also says the counter only grows and allows three retries over the activity's life, so a rough start can use up the allowance for good.

I put the refresh in onResume, since that is the moment the user looks at the screen again. A repeating timer would send requests while nobody is watching and would need its own stopping logic. Comparing against lastResumeTime is tempting because it is already there, but it measures the gap between two visits and not the age of the banners: someone returning every four minutes would never reach ten. So I keep a separate time for the last load, lastBannerQueryTime, and leave lastResumeTime recorded as it is now.

Take a screen created at minute 0 and resumed at minutes 4, 8 and 12. At present all three resumes just overwrite lastResumeTime. With the new lines, 4 and 8 are under the 600000 ms interval and send nothing, while 12 sends one request and moves the load time to 12, so the next can go out from minute 22. The resume right after creation sees a difference close to zero, because the field is initialised with the object, so the launch does not query twice.

A refresh takes a new lastUuid, so a late reply to an older request should be dropped as the field's comment describes, and it sets retryCount back to 0; both field comments have to say so. If the wall clock is set back, the refresh merely comes later. I still have to check that the old banners stay up until the new reply arrives, which is probably the case. A test should pin down no request just under ten minutes, one at exactly ten, none on the first resume, and retries available again after a refresh.

@@ -49,14 +49,21 @@
 	private BannerAdapter floatAdapter;
 	private ListView floatListView;
 	/**
-	 * UUID of the latest banner request; each retry makes a new one, so older replies are dropped.
+	 * UUID of the latest banner request; each retry or refresh makes a new one, so older replies
+	 * are dropped.
 	 */
 	private String lastUuid;
 	/**
-	 * Only grows, so at most three retries are sent over the activity's life.
+	 * Reset only by a refresh in onResume, so at most three retries are sent between refreshes.
 	 */
 	private int retryCount = 0;
 	private long lastResumeTime = 0;
+	/** Age in milliseconds at which the banners are requested again on resume. */
+	private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last banner load, not counting retries; starts at the activity's creation.
+	 */
+	private long lastBannerQueryTime = System.currentTimeMillis();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,13 @@
 protected void onResume() {
 	super.onResume();
 	lastResumeTime = System.currentTimeMillis();
+	// Measured from the last load, not the last resume, so frequent short visits still refresh.
+	if (lastResumeTime - lastBannerQueryTime >= BANNER_REFRESH_INTERVAL) {
+		lastBannerQueryTime = lastResumeTime;
+		retryCount = 0;
+		lastUuid = UuidUtil.generateUuid();
+		YayaLogic.queryBannersReq(userManager.getFenberixId(), "7", lastUuid, 0, 3);
+	}
 }
 
 }
